The find-screen tests check where ad rows sit and what the very first joke row shows, but nothing checks the post rows in between. A mix-up around the ads could lose, double or reorder a post without any test failing, including after an ad is closed. I want the tests to check that the first page shows its ten posts in the order served.

The helpers give two views of the joke list today. `ads` lists the positions whose view type is `FindAdapterBase.TYPE_AD`, and `texts` reads the shown text of one row. The opening test applies `texts` only to child 0 of the joke list. The closing test only compares ad positions after the close, [2, 7, 10], and checks that the ad object is gone from `items`. So if the adapter put an ad in a post's slot, or dropped or repeated a post while shifting rows after a close, every current assertion would still pass as long as the ad positions came out right. The scroll test counts non-ad items, but that counts objects and says nothing about order or about what the rows show.

I'll add a helper next to `ads` that visits every non-ad position, scrolls to it, idles, and takes the first word of `texts` for that position's view holder. That word is the author, as "@a1 1小时前 joke 1 " shows. Reading bound views through `findViewHolderForAdapterPosition` tests what a user actually sees. Reading `adapter.items` directly would only repeat the object-level check the scroll test already makes, and the post class isn't used anywhere in this file. I keep just the author because the age text depends on the clock and adds nothing to an order check.

One edge case matters. Scrolling to the last rows can make the list ask for the next page, which appends items while the loop is still running. If the loop compared against a live `getItemCount()`, it could run on into a11 and later, depending on timing. So the helper takes the item count once before the loop. Appended items never move earlier positions, so the snapshot stays valid. The helper also needs a bound view at each position it visits, which is why it scrolls and idles before every read.

I'll use the helper in two places. A new test opens the jokes and expects "@a1 @a2 @a3 @a4 @a5 @a6 @a7 @a8 @a9 @a10 ". With ads at [2, 5, 8, 11], the post rows sit at positions 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13, so a10 comes from position 13. The closing test gains the same expectation after its ad assertions. After the close there are 13 items with ads at [2, 7, 10], and the ten posts should still read a1 to a10 in order. Today that test would pass even if a post row had vanished along with the ad, so this sharpens it without loosening any existing check.

No other behaviour changes. The existing assertions stay as they are, and the helper only reads the list, apart from scrolling it.

@@ -135,6 +135,23 @@
             }
         }
         return ads.toString();
+    }
+
+    /**
+     * Scrolls to each row that is not an ad and lists the first shown text of each, its author,
+     * for example "@a1 @a2 ". The count is taken once, so a page loaded by the scrolling is left out.
+     */
+    private static String authors(RecyclerView list) {
+        String authors = "";
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemViewType(i) != FindAdapterBase.TYPE_AD) {
+                list.scrollToPosition(i);
+                idle();
+                authors += texts(list.findViewHolderForAdapterPosition(i).itemView).split(" ")[0] + " ";
+            }
+        }
+        return authors;
     }
 
     /**
@@ -218,6 +235,17 @@
         page(find, 0).onADClosed((NativeExpressADView) ad);
         assertEquals("[2, 7, 10]", ads(joke[0]));
         assertFalse(adapter.items.contains(ad));
+        // Only the ad's row goes; the ten posts still show in order.
+        assertEquals("@a1 @a2 @a3 @a4 @a5 @a6 @a7 @a8 @a9 @a10 ", authors(joke[0]));
+    }
+
+    @Test
+    public void postRowsKeepServedOrderAroundAds() throws Exception {
+        RecyclerView[] joke = new RecyclerView[1];
+        openJokes(joke);
+        // The first page's ten posts show newest first, none lost or doubled where ads sit
+        // between them.
+        assertEquals("@a1 @a2 @a3 @a4 @a5 @a6 @a7 @a8 @a9 @a10 ", authors(joke[0]));
     }
 
     @Test
